Promoting an asset pack fails permanently when a directory for the same pack and version already exists at the target level, for example one left by an earlier promotion that was interrupted before its completion was recorded. The rename onto that non-empty directory fails every time, so the pack can never move. Creating the destination directory itself before renaming also makes success depend on platform rename rules. Promotion should replace such a stale destination and succeed.

Today `promote` resolves `fromDir` and `toDir` through `storage.n`. It then calls `toDir.mkdirs()`, which creates the destination directory itself and not only its parents, and finally calls `fromDir.renameTo(toDir)`. Renaming one directory onto another that already exists works on some platforms only when the target is empty, and fails on others whatever its contents. The code therefore only succeeds because the directory that `mkdirs` just created happens to be empty and the platform allows the replacement.

The real failure comes when `toDir` already holds files. The only step that can fill that directory is a successful rename. Suppose the process dies after such a rename but before `PackCompletion` is recorded, and the same pack version later arrives at the source level again. The rename now meets a populated directory and returns false. `promote` throws "Cannot promote pack %s from %s to %s", and every retry throws the same exception, because nothing ever clears the destination. That state is stuck.

My plan is to create only `toDir.getParentFile()` and, if `toDir` already exists, delete it recursively before the rename. Since the destination no longer exists at the moment of the rename, success no longer depends on how the platform handles renaming onto an existing directory. I considered renaming the old destination aside instead of deleting it. That leaves litter behind and still needs a name that is free, and the stale copy is the same pack version as the source, so nothing of value is lost. I also considered new, dedicated exceptions for a failed parent creation or a failed deletion. I am keeping the current error surface: a failure in either step still surfaces as the existing "Cannot promote pack" exception from the failed rename, with the same text and context. The old comment said the same about `mkdirs`, so callers see no new messages.

One edge case matters a lot. If the source and target levels resolve to the same path, deleting `toDir` would delete the source. Under the present lines that case is harmless: `mkdirs` does nothing and the rename is a rename onto itself. So the deletion must be guarded by comparing the absolute files and skipped when they are equal, which keeps that path behaving exactly as it does now. The recursive delete walks `listFiles()`, treats a null result as having no children, and stops at the first entry it cannot remove. Any partial removal then ends in a failed rename, and the source remains intact. I am updating the comment on the rename-failure path to say that a stale destination may already be gone or partly gone by then.

Here is an example. Pack "base" has `fromDir` present and `toDir` already containing files from an earlier promotion of the same version. Today `mkdirs` returns false, `renameTo` returns false, and the exception is thrown, on the first call and on every later call. With the change, its parent is ensured, `toDir` is removed, the rename succeeds, and the `PromotionTask`, the `PackCompletion` under `toLevel`, the state update and `onPromoted` all run in order. If `toDir` does not exist at all, both versions succeed, but the new one no longer relies on renaming onto an empty directory.

A test should pin down three cases with a temporary directory standing in for storage. First, a populated destination gets replaced, and the source's files end up at the target. Second, a missing destination still promotes. Third, when both levels resolve to the same path, nothing is deleted and the pack's files survive. The existing "Cannot find pack files" path stays untouched and should still throw when `fromDir` is absent.

@@ -31,9 +31,17 @@
         File fromDir = this.storage.n(promotionRequest.packName, promotionRequest.fromLevel, promotionRequest.version);
         if (fromDir.exists()) {
             File toDir = this.storage.n(promotionRequest.packName, promotionRequest.toLevel, promotionRequest.version);
-            // Builds the destination's directory chain before the rename; the boolean result of
-            // mkdirs is not checked, so a failed mkdirs shows up only as a failed rename.
-            toDir.mkdirs();
+            // Builds only the destination's parent chain: the destination itself must not exist,
+            // because renaming onto an existing non-empty directory fails. A leftover destination
+            // from an earlier promotion of the same version is cleared first, unless it is the
+            // source itself. Neither result is checked; a failure shows up as a failed rename.
+            File toParent = toDir.getParentFile();
+            if (toParent != null) {
+                toParent.mkdirs();
+            }
+            if (toDir.exists() && !toDir.getAbsoluteFile().equals(fromDir.getAbsoluteFile())) {
+                deleteRecursively(toDir);
+            }
             if (fromDir.renameTo(toDir)) {
                 ((Executor) this.executorProvider.get()).execute(new PromotionTask(this, promotionRequest));
                 // Completion is recorded under the target level, so later lookups see the pack at
@@ -46,10 +54,22 @@
                 return;
             }
             // A rename failure leaves the pack at its source location, and none of the follow-up
-            // steps have run.
+            // steps have run; a stale destination may already have been removed or partly removed.
             throw new ErrorCodeException2(String.format("Cannot promote pack %s from %s to %s", new Object[]{promotionRequest.packName, fromDir.getAbsolutePath(), toDir.getAbsolutePath()}), promotionRequest.context);
         }
         // The source directory is missing, so nothing was renamed and no follow-up step runs.
         throw new ErrorCodeException2(String.format("Cannot find pack files to promote for pack %s at %s", new Object[]{promotionRequest.packName, fromDir.getAbsolutePath()}), promotionRequest.context);
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
